The profile request always asks the server for profiles under one fixed content root, so screens that need profiles from another section of the portal cannot use it. Callers should be able to name the content root when they create the request. When they do not, today's behaviour must stay exactly as it is: the same fixed root and the same brandid handling.

Today `run` takes the form parameters from `buildParams`, which always returns a single `startfrom` pair with a hard-coded content path. It then appends `brandid` when `brandId` is not null. The only per-request input is `brandId`, passed through the one constructor. Nothing lets a caller change the `startfrom` value, so every profile request targets the same section. A caller who needs a different section would have to subclass and override `buildParams`.

I want an optional `startFrom` value stored next to `brandId` and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. `ApiClientFactory.enqueueProfile` builds the request with three arguments, so it keeps compiling and keeps getting the fixed root.

Changing `buildParams` to take the override as a parameter is not possible, because it overrides a method of `BaseRequest` and that signature is probably shared with sibling requests. Rewriting `buildParams` to choose between the override and the literal would also be clumsy. Instead, `run` replaces the `startfrom` pair right after `buildParams` returns. `buildParams` puts that pair first in a `LinkedList`, so `params.set(0, ...)` swaps it in place. The form then never carries two `startfrom` entries, and `buildParams` together with its comment stays true.

The swap happens before the `AppUtils.doNothing` call, so the string handed to it shows the value actually sent. I extend the neighbouring comment to say so. The `brandid` pair is still appended afterwards, so the order `startfrom`, then `brandid`, is unchanged.

Take `new GetProfileRequest(factory, cb, "7")`. Under the present lines the form is the fixed `startfrom` path plus `brandid=7`, and that stays identical because `startFrom` is null and the swap is skipped. Now take `new GetProfileRequest(factory, cb, "7", "/x/product")`. The form becomes `startfrom=/x/product` followed by `brandid=7`. The `doNothing` string is built before `brandid` is added, so it is probably `[startfrom=/x/product]`. With `brandId` null and an override, only the overridden `startfrom` pair is sent.

Only null means "use the fixed root". An empty string is sent as given rather than silently replaced, since guessing intent from an empty value would hide caller mistakes. The status, error-code and API-version handling is untouched, and so is the callback posting.

A test should capture the entity posted through `execute` and check three cases:
- With the three-argument constructor, the form is unchanged.
- With an override, exactly one `startfrom` pair is present, carrying the override.
- With both values set, `brandid` still follows it.

@@ -34,9 +34,29 @@
      */
     private final String brandId;
 
+    /**
+     * Optional content root sent as startfrom in place of the fixed one from buildParams; when it
+     * is null, the fixed root is sent.
+     */
+    private final String startFrom;
+
     public GetProfileRequest(ApiClientFactory apiClientFactory, ProfileCallback callback, String brandId) {
+        this(apiClientFactory, callback, brandId, null);
+    }
+
+    /**
+     * Creates a profile request that asks for profiles under the given content root.
+     *
+     * @param apiClientFactory the api client factory
+     * @param callback the callback
+     * @param brandId the optional brand filter, or null
+     * @param startFrom the content root to send as startfrom, or null for the fixed root
+     */
+    public GetProfileRequest(ApiClientFactory apiClientFactory, ProfileCallback callback, String brandId,
+            String startFrom) {
         super(apiClientFactory, callback);
         this.brandId = brandId;
+        this.startFrom = startFrom;
     }
 
     @Override
@@ -51,8 +71,13 @@
         try {
             HttpPost httpPost = new HttpPost(path);
             List<NameValuePair> params = buildParams();
+            if (startFrom != null) {
+                // buildParams puts the startfrom pair first, so the override takes its place and
+                // no second startfrom pair is sent.
+                params.set(0, new BasicNameValuePair("startfrom", startFrom));
+            }
             // AppUtils.doNothing receives the parameters as they stand before brandid is added, so
-            // that string shows only the startfrom pair.
+            // that string shows only the startfrom pair, with any override already applied.
             AppUtils.doNothing("profile_request_params.xml", params.toString());
             if (brandId != null) {
                 params.add(new BasicNameValuePair("brandid", brandId));
